The restart lambda in the feed package packs four unrelated recomposition calls into one switch in `g`. Each branch decodes the six generic capture slots differently, the mask handling differs between branches, and id 3 is reached only through `default`, so any unexpected id would silently open the menu sheet. Anyone adding a fifth target has to rediscover which slot means what, for example that id 3 keeps its fifth callback in `captured2`. Restructure it so each target's call and slot decoding sit beside the constructor that fills them, and unknown ids fail loudly. Every existing call must keep its exact arguments.

Right now `g` casts its first argument to `c1.t_2` and switches on `id`. Case 0 calls `FeedUi.PostDetailScreen` with the six captures cast inline and `c1.u_2.I(this.changed | 1)` as the mask. Case 1 pulls `k1.e_2` out of `captured1`, computes `c1.u_2.I(this.changed) | 1`, and calls `content.k`. Case 2 calls `x5.b` with `this.changed` first and `c1.u_2.I(1)` last. The `default` branch calls `MenuComponents.MenuSheet`, passing `this.changed` as the second argument and `captured2` last. It is commented as the branch for id 3.

The trouble is not that any single call is wrong. It is that the meaning of each slot is split between two distant places. The constructor stores the values, and a `g` several dozen lines away decodes them. Id 3 shows this most clearly. Its constructor writes `onFifth` into `captured2` and the other callbacks into `captured3` through `captured6`. Only a comment in the `default` branch explains why `captured2` is passed last. Ids 0 and 1 both use `changed` as a mask but fold in the 1 in opposite orders, and only an inline comment in case 1 points this out. Anyone who edits one constructor without the matching branch gets a `ClassCastException` or a silently misordered call at recomposition time.

The `default` branch has a second weakness: it covers every id that is not 0, 1 or 2. Today the constructors only ever set 0 to 3, so the branch is only reached for 3. But the structure invites someone to add a constructor with `id = 4` and forget the switch, and that lambda would then call `MenuSheet` with whatever happens to sit in the slots.

So I want each target to get its own private method placed directly after the constructor that fills its slots. Each method casts the captures into local names that match the constructor's parameter names and then makes the single call. `g` shrinks to a plain dispatch: cases 0 through 3 each call their method, and `default` throws `IllegalStateException` naming the id. The mask expressions move unchanged into their methods. The comments about the order of `c1.u_2.I` and `| 1`, and about `onFifth` sitting in `captured2`, move with them, so each comment now sits next to the code it describes.

I considered two other approaches the code seems to suggest. One is to split the class into four small classes, one per target. That would change the type the call sites construct, and the public fields `id`, `captured1` to `captured6` and `changed` are part of the surface other code may read, so I keep the single class and its fields exactly as they are. The other is to reorder id 3's storage so `captured2` holds `onFirst`. That would make the slots read naturally, but it changes what a reader of `captured2` sees for an id-3 instance. It buys nothing the dedicated method does not already give, because the method names `onFifth` explicitly and passes it last.

I also leave the ignored `flags` parameter of the id-2 and id-3 constructors alone. Both targets currently get `c1.u_2.I(1)` rather than anything derived from `flags`. Changing that would change what the composables receive, and this work is strictly a restructuring. The id-2 constructor's javadoc says "g passes c1.u_2.I(1)". That stays true in effect, but I reword it to point at the method that now makes the call, so the reader lands in the right place.

Now two examples, to check the calls stay identical. Take an id-0 instance built with `changed = 6`. Before, case 0 calls `PostDetailScreen(state, actions, onBack, onNavigate, onRefresh, onRetry, composer, c1.u_2.I(7))`, since `6 | 1` is 7. After, `invokePostDetail` makes the same call with `c1.u_2.I(this.changed | 1)`, which is again `c1.u_2.I(7)`, in the same argument order.

Take an id-3 instance built with `value = 2` and callbacks A to E. Before, the `default` branch calls `MenuSheet(state, 2, A, B, C, D, E, composer, c1.u_2.I(1))`, because `captured2` holds E. After, `invokeMenuSheet` reads `onFifth` from `captured2` and the others from `captured3` to `captured6`, and issues exactly that call.

For id 1, `dirty` is still `c1.u_2.I(this.changed) | 1`, and `content.k` still gets `captured2`, the `Boolean` from `captured3`, then `captured4` to `captured6`. For id 2, `x5.b` still gets `this.changed`, the three `k1.e_2` slots, the `tb.e_2` in `captured4`, the `j2_2` in `captured5`, the `tb.e_2` in `captured6`, and `c1.u_2.I(1)`.

The one behavioural difference is the new `default`. An instance whose `id` is outside 0 to 3 now throws `IllegalStateException` instead of calling `MenuSheet`. Since `id` is final and every constructor assigns a value from 0 to 3, no existing instance can reach it, so no current caller sees a difference. `g` still returns `eb.a0_2.a` for every valid id. The cast of `obj` to `c1.t_2` still happens once in `g`, and the composer is handed to the methods. `obj2` stays unused, as before.

The header comment currently says id 3 is "handled by the default branch". That becomes false, so I rewrite it to say each id has its own invoke method next to its constructor and that any other id throws. The `changed` field's javadoc still holds: ids 0 and 1 treat it as a mask, and ids 2 and 3 pass it as a plain int first or second. That text needs no change.

A test should construct one instance with each constructor against recording fakes and assert the exact arguments each target receives. Worth pinning down in particular: for id 0, the mask is `c1.u_2.I(changed | 1)`. For id 1, it is `c1.u_2.I(changed) | 1`. For id 3, the callback from the constructor's last slot arrives last. The fakes for ids 2 and 3 should confirm that `c1.u_2.I(1)` is what arrives regardless of `flags`. Since no public constructor can produce an unknown id, the throwing `default` can only be exercised by reflection, and I would keep that check small.

@@ -1,8 +1,9 @@
 /*
  * Keeps six captured objects and one int, and when g is invoked it calls the composable chosen by
- * id, using the first argument as the composer. The constructors fix id: 0 calls
- * FeedUi.PostDetailScreen, 1 calls k1.e_2.k, 2 calls x5.b, and 3, handled by the default branch,
- * calls MenuComponents.MenuSheet. g always returns eb.a0_2.a.
+ * id, using the first argument as the composer. The constructors fix id, and each id has its own
+ * invoke method placed right after its constructor: 0 calls FeedUi.PostDetailScreen, 1 calls
+ * k1.e_2.k, 2 calls x5.b and 3 calls MenuComponents.MenuSheet. Any other id makes g throw
+ * IllegalStateException; otherwise g always returns eb.a0_2.a.
  */
 package app.feed;
 
@@ -40,6 +41,17 @@
         this.changed = changed;
     }
 
+    /** id 0: or-s 1 into the caller's mask before applying c1.u_2.I. */
+    private void invokePostDetail(c1.t_2 composer) {
+        ListState state = (ListState) this.captured1;
+        PostScreenRefs actions = (PostScreenRefs) this.captured2;
+        tb.a_2 onBack = (tb.a_2) this.captured3;
+        tb.a_2 onNavigate = (tb.a_2) this.captured4;
+        tb.a_2 onRefresh = (tb.a_2) this.captured5;
+        tb.a_2 onRetry = (tb.a_2) this.captured6;
+        FeedUi.PostDetailScreen(state, actions, onBack, onNavigate, onRefresh, onRetry, composer, c1.u_2.I(this.changed | 1));
+    }
+
     public /* synthetic */ StoriesLambda(k1.e_2 content, Object argument, Boolean flag, Object argument2, Object argument3, Object argument4, int changed) {
         this.id = 1;
         this.captured1 = content;
@@ -52,8 +64,19 @@
     }
 
     /**
-     * Only value is stored, in changed; g passes c1.u_2.I(1) as the target's mask rather than
-     * these flags.
+     * id 1: here c1.u_2.I is applied to changed before or-ing in 1, whereas invokePostDetail or-s
+     * 1 in first.
+     */
+    private void invokeContent(c1.t_2 composer) {
+        k1.e_2 content = (k1.e_2) this.captured1;
+        Boolean flag = (Boolean) this.captured3;
+        int dirty = c1.u_2.I(this.changed) | 1;
+        content.k(this.captured2, flag, this.captured4, this.captured5, this.captured6, composer, dirty);
+    }
+
+    /**
+     * Only value is stored, in changed; invokeX5B passes c1.u_2.I(1) as the target's mask rather
+     * than these flags.
      */
     public /* synthetic */ StoriesLambda(int value, k1.e_2 content, k1.e_2 content2, k1.e_2 content3, tb.e_2 content4, j2_2 insets, tb.e_2 content5, int flags) {
         this.id = 2;
@@ -66,32 +89,35 @@
         this.captured6 = content5;
     }
 
+    /** id 2: value goes first and the mask is always c1.u_2.I(1). */
+    private void invokeX5B(c1.t_2 composer) {
+        k1.e_2 content = (k1.e_2) this.captured1;
+        k1.e_2 content2 = (k1.e_2) this.captured2;
+        k1.e_2 content3 = (k1.e_2) this.captured3;
+        tb.e_2 content4 = (tb.e_2) this.captured4;
+        j2_2 insets = (j2_2) this.captured5;
+        tb.e_2 content5 = (tb.e_2) this.captured6;
+        x5.b(this.changed, content, content2, content3, content4, insets, content5, composer, c1.u_2.I(1));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
         switch (this.id) {
             case 0:
-                FeedUi.PostDetailScreen((ListState) this.captured1, (PostScreenRefs) this.captured2, (tb.a_2) this.captured3, (tb.a_2) this.captured4,
-                        (tb.a_2) this.captured5, (tb.a_2) this.captured6, composer, c1.u_2.I(this.changed | 1));
+                invokePostDetail(composer);
                 break;
             case 1:
-                k1.e_2 content = (k1.e_2) this.captured1;
-                Boolean flag = (Boolean) this.captured3;
-                // Here c1.u_2.I is applied to changed before or-ing in 1, whereas case 0 or-s 1 in
-                // first.
-                int dirty = c1.u_2.I(this.changed) | 1;
-                content.k(this.captured2, flag, this.captured4, this.captured5, this.captured6, composer, dirty);
+                invokeContent(composer);
                 break;
             case 2:
-                x5.b(this.changed, (k1.e_2) this.captured1, (k1.e_2) this.captured2, (k1.e_2) this.captured3, (tb.e_2) this.captured4,
-                        (j2_2) this.captured5, (tb.e_2) this.captured6, composer, c1.u_2.I(1));
+                invokeX5B(composer);
+                break;
+            case 3:
+                invokeMenuSheet(composer);
                 break;
             default:
-                // onFifth was stored in captured2 and is passed last, so MenuSheet receives the
-                // callbacks in constructor order, onFirst through onFifth.
-                MenuComponents.MenuSheet((e2_2) this.captured1, this.changed, (tb.a_2) this.captured3, (tb.a_2) this.captured4, (tb.a_2) this.captured5,
-                        (tb.a_2) this.captured6, (tb.a_2) this.captured2, composer, c1.u_2.I(1));
-                break;
+                throw new IllegalStateException("Unknown StoriesLambda id " + this.id);
         }
         return eb.a0_2.a;
     }
@@ -106,4 +132,18 @@
         this.captured6 = onFourth;
         this.captured2 = onFifth;
     }
+
+    /**
+     * id 3: onFifth was stored in captured2 and is passed last, so MenuSheet receives the
+     * callbacks in constructor order, onFirst through onFifth. The mask is always c1.u_2.I(1).
+     */
+    private void invokeMenuSheet(c1.t_2 composer) {
+        e2_2 state = (e2_2) this.captured1;
+        tb.a_2 onFirst = (tb.a_2) this.captured3;
+        tb.a_2 onSecond = (tb.a_2) this.captured4;
+        tb.a_2 onThird = (tb.a_2) this.captured5;
+        tb.a_2 onFourth = (tb.a_2) this.captured6;
+        tb.a_2 onFifth = (tb.a_2) this.captured2;
+        MenuComponents.MenuSheet(state, this.changed, onFirst, onSecond, onThird, onFourth, onFifth, composer, c1.u_2.I(1));
+    }
 }
